All schema files currently have to sit directly in the schema asset folder. The constructor lists only the top level and tries to open every entry as a file. Adding a subfolder to group related models, such as schema/payments/, makes construction fail with "Failed to load resource for schema/payments".

Schemas in nested folders should be registered the same way as top-level ones, at any depth. A project with many models can then be organised without renaming files. References between schemas should still be written relative to the schema root.

The constructor calls `context.getAssets().list("schema")` once and hands every returned name to `loadSchemaFile("schema/" + schemaFile, ...)`. The comment above the listing says so: only the top level is listed, and every entry is treated as a schema file. `loadSchemaFile` opens the path with `assets.open(file)`, and any exception it meets is wrapped in a RuntimeException whose message names the path.

The listing returns subfolder names alongside file names. A folder name therefore goes straight to `assets.open`, which cannot open a directory. Take a folder holding schema/user.json and schema/payments/card.json. `list("schema")` gives "payments" and "user.json". Loading "schema/payments" throws, and construction stops with "Failed to load resource for schema/payments". Because `init` assigns `instance` only after the constructor returns, `getDefaultInstance` stays null, and RealmSerialiser, which takes its schema from that instance, gets nothing to work with.

So nesting is not just unsupported. It is fatal. Supporting it only changes a case that fails completely today, which makes it safe to add. No layout that loads now will load differently.

To tell a folder from a file, the asset manager offers only `list`. For a path that names a file it returns no entries, and for a folder it returns the children. I will therefore list each entry. If it has children, I descend into it with those children. Otherwise I load it as a schema file through the existing `loadSchemaFile`, so parsing, class resolution and the error message for a broken file stay exactly as they are.

Passing the children down, instead of listing the folder again on entry, avoids listing each subfolder twice. Empty folders are not normally packaged into assets, so an entry with no children is treated as a file. That is what happens to every entry today.

I considered matching only names that end in ".json". I rejected it because it would silently skip files that load today under other names. I also considered asking the caller for an explicit list of subfolders. That pushes bookkeeping onto the app for no gain, since the asset manager can already report what is there.

Asset trees cannot contain links, so the recursion always ends. Its depth is bounded by how deeply the folders are nested.

The walk becomes a public final method, `loadSchemaFolder`, next to `loadSchemaFile`, with a private helper that walks a folder's entries. An app can then add a further folder tree after construction in the same way it could already add a single file. Listing failures keep the existing message, "Cannot list schema files", whether they happen at the root or deeper down. I guard the per-entry check against a null listing so that an odd answer from the asset manager means "this is a file". That keeps the old outcome for that entry. The root listing is iterated as before, without a new guard, so its behaviour does not shift.

The folder name "schema" appears three times: in the constructor listing, in the path built for each listed file, and in `readSchemaObject`, which serves the reference loader. I pull it into one private constant so the root being walked and the root references are resolved against cannot drift apart. References keep their current meaning: `readSchemaObject` still opens the root plus the resource name. A schema in payments/ that refers to a nested file therefore names it by its path below the root, such as "payments/card.json", and refers to a top-level file by its plain name. I document that on the new method and in the header comment. I am not making references relative to the referring file, because existing references into top-level files must keep resolving as they do.

Ordering matters because of the note on `schemas`: a later file that resolves to the same class replaces the earlier entry. The walk keeps listing order within each folder. A subfolder's files are visited at the point where the subfolder appears in its parent's listing. I reword that javadoc so it says what "later" means now that files can come from several folders.

The class header needs adjusting too. It currently speaks of files in the schema asset folder and of references loaded "from the same folder". The constructor comment about top-level listing becomes false and is replaced. Nothing RealmSerialiser relies on changes. `getDefaultInstance`, `getSchema` and the array-class keys built by `resolveClass` are untouched, and `StoreSchema.init(application)` keeps its signature.

Under the new code, the example folder gives this. "payments" lists to "card.json", so schema/payments/card.json is loaded and keyed by the class its format names. "user.json" lists to nothing and is loaded as schema/user.json. Construction succeeds with both entries. A flat folder behaves exactly as before, apart from one extra empty listing per file.

Tests should cover several cases. A nested file must be registered under its class, and so must a file two folders deep. A subfolder file whose `$ref` names "payments/card.json" must resolve. A flat layout must produce the same map as today. A malformed file inside a subfolder must still fail with "Failed to load resource for schema/payments/..." naming the full path.

@@ -1,8 +1,10 @@
 /*
- * Builds a registry from the JSON schema files in the schema asset folder. Each schema is keyed by
+ * Builds a registry from the JSON schema files in the schema asset folder and, at any depth, its
+ * subfolders. Each schema is keyed by
  * the class its format names, or by an array class for array schemas. init must run before
  * getDefaultInstance returns anything but null, and RealmSerialiser depends on that instance.
- * References inside a schema are resolved by loading further files from the same folder.
+ * References inside a schema are resolved by loading further files relative to the root of the
+ * schema folder, whichever subfolder the referring schema sits in.
  */
 package io.onetap.kit.realm;
 
@@ -26,11 +28,18 @@
 public class StoreSchema {
 
     /**
-     * A later file that resolves to the same class replaces the earlier entry.
+     * Files are visited in listing order, and a subfolder's files are visited where the subfolder
+     * appears in its parent's listing. A later file that resolves to the same class replaces the
+     * earlier entry.
      */
     public HashMap<Class, JsonSchema> schemas = new HashMap<>();
 
     public static StoreSchema instance;
+
+    /**
+     * The asset folder that holds the schema files and against which references are resolved.
+     */
+    private static final String SCHEMA_FOLDER = "schema";
 
     public static StoreSchema getDefaultInstance() {
         return instance;
@@ -41,24 +50,14 @@
         // given this loader.
         referenceLoader = resource -> readSchemaObject(context, resource);
 
-        // Read all model definition files
-        String[] files;
-        try {
-            // Only the top level of the folder is listed, and every entry is loaded as a schema
-            // file.
-            files = context.getAssets().list("schema");
-        } catch (IOException e) {
-            throw new RuntimeException("Cannot list schema files", e);
-        }
-
-        for (String schemaFile : files) {
-            loadSchemaFile("schema/" + schemaFile, context.getAssets());
-        }
+        // Read all model definition files, descending into subfolders. An entry that lists
+        // children of its own is a folder; every other entry is loaded as a schema file.
+        loadSchemaFolder(SCHEMA_FOLDER, context.getAssets());
     }
 
     public static JsonObject readSchemaObject(final Context context, final String resource) throws JsonException {
         try {
-            try (final InputStream open = context.getAssets().open("schema/" + resource)) {
+            try (final InputStream open = context.getAssets().open(SCHEMA_FOLDER + "/" + resource)) {
                 return new JsonObject(open);
             }
         } catch (IOException e) {
@@ -87,6 +86,36 @@
             // Any failure, including a class that cannot be found, stops construction, and the
             // message names the file path.
             throw new RuntimeException(String.format("Failed to load resource for %s", file), e);
+        }
+    }
+
+    /**
+     * Loads every schema file under the given asset folder, descending into subfolders at any
+     * depth. References inside the loaded schemas are still resolved from the schema root, so a
+     * schema refers to a nested file by its path below that root, such as "payments/card.json".
+     */
+    public final void loadSchemaFolder(String folder, AssetManager assets) {
+        loadSchemaEntries(folder, listSchemaAssets(folder, assets), assets);
+    }
+
+    private void loadSchemaEntries(String folder, String[] entries, AssetManager assets) {
+        for (String entry : entries) {
+            final String path = folder + "/" + entry;
+            final String[] children = listSchemaAssets(path, assets);
+            // A file lists no children, so only a folder with entries is descended into.
+            if (children != null && children.length > 0) {
+                loadSchemaEntries(path, children, assets);
+            } else {
+                loadSchemaFile(path, assets);
+            }
+        }
+    }
+
+    private static String[] listSchemaAssets(String path, AssetManager assets) {
+        try {
+            return assets.list(path);
+        } catch (IOException e) {
+            throw new RuntimeException("Cannot list schema files", e);
         }
     }
 
